A PbModuleNameSet copied from a SortedSet with a custom comparator keeps that comparator. It then iterates, stores and prints in a different order from a set built from the same names any other way. Every PbModuleNameSet should use the names' natural ordering so equal sets store identically.

Every other way into PbModuleNameSet sorts by the elements' natural ordering. copyOf(Collection) and of(...) go through ImmutableSortedSet.copyOf, and the empty instance is built with ImmutableSortedSet.of(). Only copyOf(SortedSet) uses ImmutableSortedSet.copyOfSorted, which keeps the source comparator. Its javadoc even presents that as a feature. But store() relies on the iteration order, and its comment promises that equal sets produce the same sequence of addresses. toArray and toString follow that same order. A set copied from a reversed TreeSet is probably still equal, as a Set, to one built from a list. Yet it writes a different store.

Take a TreeSet with a reverse comparator holding names a and b. Today copyOf gives a set that iterates b, a. store() puts b at index 0 and a at index 1 of 2. copyOf(List.of(a, b)) puts a at index 0 and b at index 1. With the fix, both iterate a, b and produce the same store. Restoring either store gives back the same natural-order set.

I could leave copyOf(SortedSet) as it is and re-sort inside store() instead. But then iteration, toArray and the comparator would still disagree with the store, and the set would stay inconsistent with the rest of the type. Normalising at construction fixes every consumer at once. Passing the source as a plain Collection to ImmutableSortedSet.copyOf selects natural ordering, just as the Collection overload already does. No new import is needed. The empty-input shortcut stays as it is. The Builder's copyOfImpl passes its TreeSet to this overload, and its comment claims the comparator is kept. That comment becomes false and needs correcting.

One edge case matters. A source comparator may treat as distinct two names that compareTo finds equal. Those names now collapse, and the result is smaller than the source. The javadoc should state this. Tests should pin down three things. A reverse-ordered source yields natural iteration order. Its store() equals the store of a set copied from an unsorted list of the same names. An empty sorted source still returns getEmptyInstance().

@@ -43,8 +43,9 @@
     }
 
     /**
-     * ImmutableSortedSet.copyOfSorted keeps the source set's comparator, so a source with a custom
-     * comparator keeps its order, unlike the Collection overload.
+     * Uses the elements' natural ordering like the Collection overload, whatever comparator the
+     * source set has, so every PbModuleNameSet iterates, stores and prints in the same order. Names
+     * that the source comparator keeps apart but compareTo finds equal collapse into one.
      */
     public static PbModuleNameSet copyOf(SortedSet<PbModuleName> collection)
     {
@@ -55,7 +56,9 @@
             return getEmptyInstance();
         }
 
-        return new PbModuleNameSet(ImmutableSortedSet.copyOfSorted(collection));
+        // copyOfSorted would keep the source comparator; copying as a plain collection re-sorts
+        // by compareTo.
+        return new PbModuleNameSet(ImmutableSortedSet.copyOf((Collection<PbModuleName>) collection));
     }
 
     /**
@@ -212,8 +215,9 @@
         @Override
         protected PbModuleNameSet copyOfImpl(TreeSet<PbModuleName> set)
         {
-            // A TreeSet matches the SortedSet overload, so its comparator is kept and an empty
-            // builder yields the shared empty instance.
+            // A TreeSet matches the SortedSet overload, which re-sorts by natural ordering, so the
+            // built set matches one copied from the same names, and an empty builder yields the
+            // shared empty instance.
             return PbModuleNameSet.copyOf(set);
         }
     }
